The debugger can take one step or run until a breakpoint, a pause, a stop or the end of the workflow. Someone who wants to reach one particular step must set a breakpoint there, run, and remember to remove it. Let callers ask a debug task to run to a given step with runTo(WFStep). Arrival should be reported as a breaked event. Breakpoints, pause and stop must still end the run early, and an unreached destination must not affect later runs. Refuse the request with a WorkflowDebuggerException if the task has ended, is already running, or gets no step. Let listeners ask which step is being headed for.

The run loop asks isContinueRunning after every step whether to go on. For a task that is still live, the only thing about the step just reached that can end the loop is an enabled breakpoint, which fires a breaked event with the text "breakpoint hit". Nothing in that decision knows about a destination for this one run, so a caller who wants to get to a certain step has to borrow the breakpoint mechanism for it.

That borrowing is awkward because breakpoints come from a BreakpointQuery that the task only holds a reference to. The breakpoints behind it probably belong to the editor and outlive the run. A temporary breakpoint would have to be put there and taken out again on every way a run can finish: arrival, another breakpoint, a pause, a stop, an error. I prefer to keep the destination in the task itself, where its life can be tied to the run.

So I add a runTarget field next to breakpoints, null for a plain run. It is set by runToExec, which calls the existing runExec and clears the field in a finally block. Reusing runExec means there is still only one stepping loop, and a run with a destination treats pause, stop and breakpoints exactly as a plain run does. A second loop would have to repeat those checks and could drift from the first.

The comparison has to go by step ID and not by object identity. The breakpoint lookup already identifies the current step by its ID, and the step a caller passes in probably comes from the local workflow while the current step comes back from the remote task as a separate copy. A reference test would then never match and the run would go straight past its destination. isRunTargetReached therefore compares getID on both sides.

Take a workflow whose steps 10, 11, 12 and 13 follow each other, with the task at 10 and no breakpoints set. The caller wants to be at 12. Today the loop reaches 11, then 12, and isContinueRunning returns true both times, so it carries on to 13 and beyond. With runTo given step 12, the check after 11 still returns true, but after 12 the IDs match, a breaked event with the text "run target reached" goes out, and the method returns false.

Now put an enabled breakpoint on 11 and ask for 12 again. The loop stops at 11 with "breakpoint hit", as it does today, and the finally block drops the destination. A later plain run from 11 passes 12 without stopping there. I think that is what a user expects: the request was for that run, and resuming with run is a fresh decision.

If the breakpoint sits on the destination itself, two reasons to stop coincide. I test the destination after the breakpoint block and only when retVal is still true, so listeners get a single breaked event, the breakpoint one. Two events for one halt could make a listener refresh twice or lose track of state. The new event is also fired after the bpSync block has closed, so this notification does not hold the breakpoint lock while listeners run.

I report arrival through workflowDebuggerTaskBreaked and not through a new listener method. Adding a method to the listener interface would break every class that implements it, and arrival is the same situation as a breakpoint hit: the task is alive, idle and waiting. A listener that needs to know the difference can compare getRunTarget with the current step, because the field is still set while the breaked event is being delivered.

That getter may be called from a user interface thread while the queue thread sets and clears the field, so runTarget is volatile. isRunTargetReached copies both the target and the current step into locals before using them. abortExec nulls this state and can probably run on another thread when a task is killed, and reading a field twice around that moment could end in a null dereference.

stopExec and abortExec already drop the context and the current and previous steps before they notify listeners. I clear runTarget in both at the same point, so a listener handling the end event does not see a destination for a task that is finished. The finally block alone would clear it too late for that, since it only runs once runExec has returned.

The request itself goes through qExec like the other requests, carried by a small RunToRunner that holds the step while it waits. This follows SetContextRunner, which does the same for a context. Setting the field directly in runTo would be shorter, but the destination would then take hold before requests already waiting in the queue had been handled. As the task may end during that wait, runToExec returns quietly when remoteDbgTask is already null.

Refusals need some thought. The editor's form already calls run, step, pause and stop, and none of those change. For runTo I throw in three cases: the task has ended, the step is null, or a run is in progress. Ignoring a request made during a run would leave the caller waiting for an arrival that never comes. One consequence is that a listener calling runTo from inside a breaked event fired by the loop is refused too, since that run has not quite finished, so I say so in the method's comment.

Two limits are worth stating. The loop always steps before it checks, so asking for the current step runs until the workflow comes back to it, which is useful inside a loop. And a step that never comes up simply lets the run go on to its normal end. I do not check reachability beforehand, because following connections alone may not cover every way a workflow can move, and a wrong refusal is worse than a run that ends normally.

A test with a fake remote task that returns a fixed series of steps should pin this down. It should check that the run halts on the destination with exactly one breaked event, including when an enabled breakpoint is on the same step; that a breakpoint reached earlier wins and a later plain run passes the old destination; that a step equal only by ID is recognised; that an unreached destination leads to the stopped event with getRunTarget returning null; and that each of the three refusals throws.

@@ -74,6 +74,11 @@
   protected WFStep currStep = null;
   protected WFStep prevStep = null;
   protected Vector traversalHistory = new Vector();
+  /**
+   * The step the run in progress is heading for, or null if it has no such step. It is set on the
+   * queue thread and can be read from any thread, which is why it is volatile.
+   */
+  protected volatile WFStep runTarget = null;
   protected volatile BreakpointQuery breakpoints = null;
   /**
    * Guards the breakpoint query so that setBreakpoints cannot swap it out while isContinueRunning
@@ -152,6 +157,7 @@
     currCtx = null;
     currStep = null;
     prevStep = null;
+    runTarget = null;
     if (!endNotified) {
       WorkflowDebuggerTaskEvent evt = new WorkflowDebuggerTaskEvent(this, null, "Task Completed");
       fireWorkflowDebuggerTaskStopped(evt);
@@ -180,6 +186,7 @@
 	currCtx = null;
 	currStep = null;
 	prevStep = null;
+	runTarget = null;
 	if (!endNotified) {
 	  WorkflowDebuggerTaskEvent evt = new WorkflowDebuggerTaskEvent(this, excpt, msg);
 	  fireWorkflowDebuggerTaskAborted(evt);
@@ -456,7 +463,8 @@
   }
   
   /**
-* Executes steps of the workflow until it ends, a breakpoint is hit, or a stop or pause is requested.<br>
+* Executes steps of the workflow until it ends, a breakpoint is hit, the run target (if any) is
+* reached, or a stop or pause is requested.<br>
 */
 public void runExec() {
 	// A stop or pause queued ahead of this run cancels it before it starts stepping.
@@ -480,7 +488,41 @@
 }
           
   /**
-   * Determines if the task loop should stop due to breakpoints hit.<br>
+   * Executes steps of the workflow as runExec does, but also stops when the given step is reached.<br>
+   * @param target the step to stop at
+   */
+  protected void runToExec(WFStep target) {
+    // The task may have ended while this request was waiting in the queue.
+    if (remoteDbgTask == null)
+      return;
+    runTarget = target;
+    try {
+      runExec();
+    }
+    finally {
+      // The target belongs to this run only. Whatever ended the run, a later one must not stop
+      // at a step that was asked for earlier.
+      runTarget = null;
+    }
+  }
+
+  /**
+   * Determines if the current step is the one the run in progress is heading for.<br>
+   * @return boolean
+   */
+  protected boolean isRunTargetReached() {
+    // Both fields can be cleared by an abort on another thread, so each is read only once.
+    WFStep target = runTarget;
+    WFStep reached = currStep;
+    if ( (target == null) || (reached == null) )
+      return false;
+    // Compared by ID, because the step returned by the remote task need not be the same object as
+    // the one the caller asked for.
+    return (target.getID() == reached.getID());
+  }
+
+  /**
+   * Determines if the task loop should stop due to a breakpoint hit or the run target reached.<br>
    * Should return false if a task end fires so loop doesn't fire an infinite number of events.
    * @return boolean
    */
@@ -501,6 +543,13 @@
             fireWorkflowDebuggerTaskBreaked(evt);
           }
         }
+      }
+      // Checked only if no breakpoint stopped the loop, so a breakpoint on the target step gives
+      // one breaked event and not two.
+      if ( (retVal) && (isRunTargetReached()) ) {
+        retVal = false;
+        WorkflowDebuggerTaskEvent evt = new WorkflowDebuggerTaskEvent(this, null, "run target reached");
+        fireWorkflowDebuggerTaskBreaked(evt);
       }
     }
     return retVal;
@@ -873,6 +922,49 @@
     }
 }
 
+/**
+ * Runs the workflow until the given step is reached.<br>
+ * The listener added via the addWorkflowDebuggerTaskListener call should be notified by a workflowDebuggerTaskBreaked method
+ * when the task arrives at the step. The step itself has not been executed at that point.<br>
+ * The run ends earlier if a breakpoint is hit, if a pause or stop is requested, or if the workflow ends. The given step
+ * is then forgotten and has no effect on later runs.<br>
+ * At least one step is always executed, so giving the current step runs until the workflow comes back to it.<br>
+ * A request made while a run is in progress is refused. This includes a request made by a listener
+ * from within an event that the run itself has fired.
+ * @param target the step to run to
+ * @throws WorkflowDebuggerException if the task has ended or is already running, or if target is null
+ */
+public void runTo(WFStep target) throws WorkflowDebuggerException {
+    if (remoteDbgTask == null) {
+      throw new WorkflowDebuggerException("Debug task no longer active", null);
+    }
+    else if (target == null) {
+      throw new WorkflowDebuggerException("No step given to run to", null);
+    }
+    else if (running) {
+      // Ignoring the request would leave the caller waiting for an arrival that never comes.
+      throw new WorkflowDebuggerException("Debug task already running", null);
+    }
+    else {
+      try {
+        qExec.execute(new RunToRunner(target));
+      }
+      catch (InterruptedException excpt) {
+        throw new WorkflowDebuggerException("Could not accept request", excpt);
+      }
+    }
+}
+
+/**
+ * The step the run in progress is heading for.<br>
+ * A null reference is returned if no run is in progress, if the run was not started by runTo, or if the task has ended.
+ * The step is still returned while the breaked event for its arrival is being delivered.
+ * @return WFStep
+ */
+public WFStep getRunTarget() {
+    return runTarget;
+}
+
   /**
    * Gets a history of the connections followed by the debug task.<br>
    * @return Integer[]
@@ -924,6 +1016,22 @@
 }
   
   /**
+   * Holds the step to run to for the time the request waits in the queue, so that it does not
+   * affect requests made earlier.
+   */
+  protected class RunToRunner implements Runnable {
+    protected WFStep target = null;
+
+    protected RunToRunner(WFStep target) {
+      this.target = target;
+    }
+    
+    public void run() {
+      runToExec(target);
+    }
+  }
+
+  /**
    * Holds the context for the time it waits in the queue, so it is applied in order with step and
    * run requests.
    */
